Whether a server's product is rejected is decided twice in the server properties check. A condition first lists the product names that are not accepted, and a second list then picks the error text for each name. The two lists already disagree: the second has a branch for a product that the condition never lets through to it, so its error can never appear. Keep one list that both rejects a product and supplies its name for the error text, and report these errors in one consistent way. Users must see the same results as today for every server.

After a successful response, run makes the same decision twice. The if condition compares productName with three full product names and calls handleServerProperties when none of them matches. The else branch then starts a when on productInfo?.productName, which compares the same value with the same three names again, plus a fourth one, and has its own else that also calls handleServerProperties. To learn which servers are rejected, one has to read both lists and work out how they combine.

They combine badly. The when is reached only if the name equals one of the three in the condition, so its fourth name and its else can never be selected. The branch for the fourth name sets error and posts an ApiCallException, which reads as though that product were rejected, but a server reporting that name is accepted by the condition above. Someone who wants to reject one more product could easily add it to the when alone, as seems to have happened here, and see no effect.

The fourth name leaves me a choice, because either list could be the intended one. I keep what happens today, which is that such a server goes to handleServerProperties. Rejecting it would stop users from logging in to servers that currently pass this step, and nothing in these lines says that this is wanted. If it is wanted later, it takes one new entry in the single list, and that decision should be made on its own.

The new private function rejectedProductName holds the only list. It takes the full name and returns the short form that the error text needs, or null when the product is accepted. Returning the short form instead of a Boolean is what makes the second lookup unnecessary, since the answer to whether the product is rejected and the value for formatMessage come from the same branch. In run, a null result leads to handleServerProperties, and any other result is passed to formatMessage.

I considered deleting the condition and letting the when decide alone, with its else handling the normal case. That would remove the duplicate list too, but each branch would still repeat the assignment to error and the postError call, and the fourth branch would suddenly take effect unless it were deleted as well. I also considered computing the short form by cutting a common prefix off the full name. That saves little, and it ties the error text to how the server happens to build its names, so I prefer to write out each pair.

The other repetition is the pair of statements that stores a message in error and then posts ApiCallException with it. It occurs for the malformed URL and again in every branch of the when except its else. I move it into keepAndPostError, a private extension on LoginViewModel2, so that these failures cannot end up with a posted error and a stale error field. It assigns error before it posts, as the present statements do, so an observer that reads the field after the post finds the message already there. The branch for an unsuccessful response stays separate, because it posts the response itself and not a new exception, and its message may be null.

Take the full name that ends in MSP. Today the third comparison in the condition is false, so the else branch runs, the when selects its third branch, error becomes the result of formatMessage for the short form, and that message is posted. With the new lines, rejectedProductName returns the same short form, the null check fails, and keepAndPostError stores and posts the same formatted message. The user sees the same text.

Now take a response whose productInfo is missing. Today productName is null, which differs from all three names, so handleServerProperties receives the response. With the new lines the safe-call chain also gives null, rejectedProductName reaches its else and returns null, and handleServerProperties is called with the same response. An unlisted name such as "Example Desk" takes the same route, and so does the fourth name from the old when. Matching stays exact, so a difference in case or an extra space still means that the server is accepted.

The order of the side effects matters as well. setTfaEnabled(false) still runs before the product is examined, so a rejected server resets the flag just as an accepted one does. The malformed URL still returns before resource_.set() is reached, so that failure does not pass through the state which that call sets.

The entry points keep their signatures. LoginViewModel2 starts the flow with ServerPropertiesFlow.launch(this), and that call compiles and behaves as before. Both new functions are private, so nothing outside the object can come to depend on them. The existing comment about exact matching and missing values remains true where it stands, while the explanation of the short form moves to the documentation of rejectedProductName.

A test should run the flow with a repository that returns a chosen product name. For each of the three rejected names it should check that handleServerProperties is not called, and that the error field and the posted exception carry the same message with the right short form. For a null name, an unlisted name and the formerly unreachable fourth name it should check that handleServerProperties is called once and that no error is posted. One more case with a URL that has no scheme should check that the message is both kept and posted, and that the repository is never asked.

@@ -29,6 +29,21 @@
     @JvmStatic
     fun launch(viewModel: LoginViewModel2): Job = viewModel.viewModelScope.launch { run(viewModel) }
 
+    /**
+     * Returns the short form of [productName], for use in the error message, if servers of that
+     * product are reported as errors. Returns null for every other name and for a missing one,
+     * which means that the server is handled as a normal server.
+     *
+     * This is the only list of those products. To report another product as an error, add its
+     * full name and its short form here.
+     */
+    private fun rejectedProductName(productName: String?): String? = when (productName) {
+        "AdventNet CalvoDex SupportCenter Plus" -> "SupportCenter Plus"
+        "AdventNet CalvoDex ServiceDesk Plus" -> "ServiceDesk Plus"
+        "AdventNet CalvoDex ServiceDesk Plus - MSP" -> "ServiceDesk Plus - MSP"
+        else -> null
+    }
+
     suspend fun run(viewModel: LoginViewModel2) {
         with(viewModel) {
         if (!checkConnection()) return
@@ -44,8 +59,7 @@
         // toHttpUrlOrNull returns null for anything that is not an http or https URL, such as a
         // host name with no scheme.
         if (url.toHttpUrlOrNull() === null) {
-            error = getApplication<Application>().getString(2131886725)
-            resource_.postError(ApiCallException(error))
+            keepAndPostError(getApplication<Application>().getString(2131886725))
             return
         }
         resource_.set()
@@ -57,38 +71,15 @@
         if (response.state == ResourceState.SUCCESS && response.data is ServerPropertiesResponse) {
                 // The TFA flag is reset before the product name decides what happens next.
                 settings.setTfaEnabled(false)
-                val productInfo =
-                    (response.data as ServerPropertiesResponse).serverProperties?.loginProps?.productInfo
-                val productName = productInfo?.productName
+                val properties = response.data as ServerPropertiesResponse
+                val productName = properties.serverProperties?.loginProps?.productInfo?.productName
                 // The names are matched exactly. A missing productInfo or productName gives null,
                 // which matches none of them and is handled as a normal server.
-                if (productName != "AdventNet CalvoDex SupportCenter Plus"
-                    && productName != "AdventNet CalvoDex ServiceDesk Plus"
-                    && productName != "AdventNet CalvoDex ServiceDesk Plus - MSP"
-                ) {
+                val rejectedName = rejectedProductName(productName)
+                if (rejectedName == null) {
                     handleServerProperties(response)
                 } else {
-                // Each matched name passes its short form to formatMessage, for example "AdventNet
-                // CalvoDex ServiceDesk Plus - MSP" becomes "ServiceDesk Plus - MSP".
-                when (productInfo?.productName) {
-                    "AdventNet CalvoDex SupportCenter Plus" -> {
-                        error = formatMessage("SupportCenter Plus")
-                        resource_.postError(ApiCallException(error))
-                    }
-                    "AdventNet CalvoDex ServiceDesk Plus" -> {
-                        error = formatMessage("ServiceDesk Plus")
-                        resource_.postError(ApiCallException(error))
-                    }
-                    "AdventNet CalvoDex ServiceDesk Plus - MSP" -> {
-                        error = formatMessage("ServiceDesk Plus - MSP")
-                        resource_.postError(ApiCallException(error))
-                    }
-                    "AdventNet CalvoDex AssetExplorer" -> {
-                        error = formatMessage("AssetExplorer")
-                        resource_.postError(ApiCallException(error))
-                    }
-                    else -> handleServerProperties(response)
-                }
+                    keepAndPostError(formatMessage(rejectedName))
                 }
         } else {
             // error may be null here if the response carries no exception.
@@ -97,4 +88,13 @@
         }
         }
     }
+
+    /**
+     * Keeps [message] in the view model's error field and posts it to resource_. The field is set
+     * first, so that an observer of resource_ already finds the message there.
+     */
+    private fun LoginViewModel2.keepAndPostError(message: String) {
+        error = message
+        resource_.postError(ApiCallException(message))
+    }
 }
